When the post details request comes back with any message other than "success", the screen stays blank under the header image. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the post once more. From the list screens that is an annoying round trip for what may be a passing server hiccup. On a failed reply, the screen should show the server's message and let the user ask again from the same screen. A successful reply should look exactly as it does today.

Today `onCreate` looks up the title, info line, list view and header image, starts the Glide load, and fires one `post_execute` to `GETLOVEDETAILS` with the `postId` extra. Inside `parseData`, the title, author line and adapter are filled only when `"success".equals(bean.getMessage())`. There is no else branch. Any other message is thrown away silently, and the request can never run again because it is written inline in `onCreate`. That is the gap: the user gets no feedback and has no way to retry short of leaving the activity.

Two things are needed. First, the request must be callable more than once, so it moves out of `onCreate` into its own `loadDetails()` method. Second, the failure path needs a visible result and a way back into that method. Once the request lives in a separate method it can no longer capture `final` locals. So the four views become private fields, and `onCreate` assigns them. The file header says the views are final locals "because the callback writes to them" and that any other reply "leaves just the image". Both statements become false, so I rewrite that comment.

For the feedback I use a `Toast` carrying `bean.getMessage()`. I cannot add string resources here, and the server's own message is the most specific text available anyway. The toast needs an import of `android.widget.Toast`. I considered putting the message into `title` or `info`. Those views are probably what the layout gives the real content, though, and leaving error text in them would blur what a successful reply looks like.

For the retry I attach a click listener to the header image. The image is always there, either as the placeholder `yue_list_background` or as the loaded picture. The info line is probably empty and may have no height when nothing has loaded, so it would make a poor target. The listener first clears itself with `image.setOnClickListener(null)` and then calls `loadDetails()`. This gives exactly one retry per failed reply, so repeated taps while a request is in flight cannot pile up duplicate posts. If the retry fails too, the else branch runs again and re-arms the listener. If it succeeds, the success branch fills the views as before and no listener remains. Because each successful reply sets a fresh `EngagementsDetailsAdapter`, a retry that succeeds never stacks old content.

I prefer this over a `loading` boolean guard. `parseData` is probably only called when a reply actually arrives. If a network error never reaches it, a flag set before the request would never be reset, and the user would be locked out of retrying for good. A listener that removes itself has no such trap. Network-level failures still show nothing, as today. That case lives in `BaseHttpCallBack` and this change leaves it alone.

As examples, take two replies. The first has message "success" with a title, nickname, date, view count and content list. Today the views fill, and after the change they fill the same way, in the same order, with no toast and no listener. The second has some other message, say "fail". Today the screen shows only the image, and tapping it does nothing. After the change a short toast reads "fail", and tapping the image sends `postId` to `GETLOVEDETAILS` once more. A null message falls into the else branch just as it does now. The toast is then simply empty, since `Toast.makeText` accepts a null text.

The callers stay untouched. Both the list activity and the "mine" fragment only build an intent to this class with the same extras, and `innerImage` and `postId` are read exactly as before. The request body and endpoint do not change either, so nothing on the server side is affected. The Glide call stays as it is, only now writing into the `image` field.

A test should pin down several things. A "success" reply fills the title, info and list and leaves the image without a click listener. A non-success reply shows a toast with the reply's message and gives the image a listener. Tapping the image issues exactly one more request, and a second tap before the reply arrives issues none. A retry that then succeeds fills the views as the first-time success would.

@@ -1,8 +1,8 @@
 /*
  * Shows one date post. The header image loads at once from IMAGEPATH plus the innerImage extra
  * while postId is sent to GETLOVEDETAILS. Only a reply whose message is "success" fills the title,
- * author line and content list; any other reply leaves just the image. The views are final locals
- * because the callback writes to them.
+ * author line and content list; any other reply shows its message in a toast and turns the header
+ * image into a one-shot retry. The views are fields because both the callback and the retry use them.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -30,14 +31,19 @@
  */
 public class AppointmentDetailsActivity extends AppCompatActivity {
 
+    private TextView title;
+    private TextView info;
+    private ListView listView;
+    private ImageView image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_details_activity);
-        final TextView title = (TextView) findViewById(R.id.title);
-        final TextView info = (TextView) findViewById(R.id.appointment_details_info);
-        final ListView listView = (ListView) findViewById(R.id.appointment_details_listview);
-        ImageView image = (ImageView) findViewById(R.id.appointment_details_image);
+        title = (TextView) findViewById(R.id.title);
+        info = (TextView) findViewById(R.id.appointment_details_info);
+        listView = (ListView) findViewById(R.id.appointment_details_listview);
+        image = (ImageView) findViewById(R.id.appointment_details_image);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +54,14 @@
         Glide.with(this).load(UrlUtil.IMAGEPATH + getIntent().getStringExtra("innerImage"))
                 .placeholder(R.mipmap.yue_list_background).centerCrop().into(image);
 
+        loadDetails();
+    }
+
+    /**
+     * Asks GETLOVEDETAILS for the post named by the "postId" extra and fills the views on success.
+     * Called once from onCreate and again each time the user taps the image after a failed reply.
+     */
+    private void loadDetails() {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("postId", getIntent().getStringExtra("postId"));
         // Same endpoint as LoveDetailsActivity, but the reply is parsed into
@@ -64,6 +78,17 @@
                     info.setText(getString(R.string.details_info, datas.getNickname(), datas.getCreateDate(), datas.getViewNum()));
                     // Each successful reply sets a new adapter over its content list.
                     listView.setAdapter(new EngagementsDetailsAdapter(AppointmentDetailsActivity.this, datas.getContentList()));
+                } else {
+                    // Show the server's message and let a tap on the header image ask again.
+                    Toast.makeText(AppointmentDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per failed reply: drop the listener before asking again.
+                            image.setOnClickListener(null);
+                            loadDetails();
+                        }
+                    });
                 }
             }
         });
